Every table and column name of the saved-posts table is written out by hand three times: in the CREATE TABLE statement, in the values written when a post is saved, and in the query that reads posts back. The read loop also picks fields by bare positions 0 to 5, which only line up because of the order of the projection array. Renaming or reordering a column means touching all these places and keeping the positions in step by hand. The names should be spelled once and fields read by name, with the stored schema and results unchanged.

The helper owns one table and three operations on it. `onCreate` builds the table from a single literal SQL string. `savePost` fills a `ContentValues` with the keys "id", "link", "user_name", "profile_picture", "caption", "media" and "saved_at", and inserts into "posts". `getPosts` queries "posts" with an inline projection array of six names, orders by "saved_at DESC", and then reads the cursor with `c.getString(0)` through `c.getString(5)`. A comment says the indices follow the projection order, with media at 5. So the same eight strings exist in three separate spellings, and the read side adds a fourth, implicit copy of the column order in the form of integer positions.

That implicit copy is the weakest link. Nothing ties `c.getString(3)` to "profile_picture" except that the array happens to list it fourth. If someone adds a column to the projection, say "saved_at" before "media", position 5 becomes the timestamp, and Gson is handed a string like "1700000000000" where it expects a JSON array, which it rejects. A swap of "link" and "user_name" in the array would compile and run, and quietly hand each `InstagramPreviewItem` the user name as its key. The typo risk is the same: a misspelt key in `savePost` names a column that does not exist, which SQLite refuses at insert time rather than at compile time.

I want each name spelled once, as private constants next to `DATABASE_NAME`: the table name, the seven columns, and the six-column projection the reader uses. `onCreate`, `savePost` and `getPosts` then all refer to those constants, and the read loop asks the cursor for each field by its column name instead of by position. To keep the loop short I add a small private static method that takes the cursor and a column name and returns `c.getString(c.getColumnIndexOrThrow(column))`; six reads of the same two-call expression would be its own duplication.

I considered keeping positional reads and adding index constants next to the projection. That still leaves two lists that must agree, which is the problem I am trying to remove. Looking the index up by name costs one map lookup per field per row, which is trivial for a list of saved posts, and `getColumnIndexOrThrow` fails loudly if a requested column is missing from the projection instead of returning -1 and reading garbage. With the current projection every lookup succeeds, so nothing new is thrown for the data that exists today.

The stored format must not move. The database file already exists on devices, `onUpgrade` is empty and the version stays 1, so the table is never rebuilt; any drift between the constants and the live schema would break reads of old rows. I therefore keep every constant's value exactly as the literal it replaces, and compose the CREATE statement so it comes out character for character as before: "CREATE TABLE posts (id TEXT PRIMARY KEY, link TEXT, user_name TEXT, profile_picture TEXT, caption TEXT, media TEXT, saved_at INTEGER)". Other parts of the app open the writable database of this helper directly and probably work with the "posts" table by name, which is one more reason the values stay put. The constants stay private, so no caller's surface changes; `DATABASE_NAME` stays public and untouched.

Behaviour of the public methods is identical. `savePost` writes the same keys with the same values, still with `CONFLICT_REPLACE`, so re-saving a post still refreshes `saved_at` and moves it to the top. `getPosts` still orders by "saved_at DESC", still closes the cursor through try-with-resources, still parses media with the same `TypeToken`, and still passes the six fields to `InstagramPreviewItem` in the same argument order. The projection array is now a shared static field rather than a fresh array per call; it is private and never written, so sharing it is safe.

Take a post saved with id "p1", link "k1", user "u1", picture "pic1", caption "hello" and an empty media list. Today the cursor row is read as position 0 → "p1", 1 → "k1", 2 → "u1", 3 → "pic1", 4 → "hello", 5 → "[]", and the item is built from those. Afterwards the same values come out by name: "id" → "p1", "link" → "k1", and so on, with "media" → "[]" parsed to an empty list. Two posts saved in sequence still come back newest first, as before.

The comment above the query that talks about indices 0 to 5 becomes false, so I replace it with one saying the fields are read by name and do not depend on the projection order. The comment in `onCreate` about the primary key and the comment in `savePost` about replacement remain accurate and stay.

A test should pin the round trip: save a post with distinct values in every field, read it back through `getPosts`, and assert each getter returns its own value, so any mix-up between column names shows at once. A second case saving the same id twice should still yield one row carrying the later values, and two different ids should come back in reverse save order. The existing Robolectric test already reads through `getPosts`, so these fit naturally beside it.

@@ -26,6 +26,18 @@
 public class PostsDatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "instagram_posts.db";
 
+    private static final String TABLE_POSTS = "posts";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_LINK = "link";
+    private static final String COLUMN_USER_NAME = "user_name";
+    private static final String COLUMN_PROFILE_PICTURE = "profile_picture";
+    private static final String COLUMN_CAPTION = "caption";
+    private static final String COLUMN_MEDIA = "media";
+    private static final String COLUMN_SAVED_AT = "saved_at";
+    /** The columns getPosts reads; saved_at is only used for ordering. */
+    private static final String[] POST_COLUMNS = {COLUMN_ID, COLUMN_LINK, COLUMN_USER_NAME, COLUMN_PROFILE_PICTURE,
+            COLUMN_CAPTION, COLUMN_MEDIA};
+
     public PostsDatabaseHelper(Context context) {
         // Schema version 1 with no cursor factory. onCreate runs only when the database file does
         // not exist yet.
@@ -35,8 +47,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id is the primary key, so saving the same id again hits the CONFLICT_REPLACE path below.
-        db.execSQL("CREATE TABLE posts (id TEXT PRIMARY KEY, link TEXT, user_name TEXT, profile_picture TEXT,"
-                + " caption TEXT, media TEXT, saved_at INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_POSTS + " (" + COLUMN_ID + " TEXT PRIMARY KEY, " + COLUMN_LINK + " TEXT, "
+                + COLUMN_USER_NAME + " TEXT, " + COLUMN_PROFILE_PICTURE + " TEXT, " + COLUMN_CAPTION + " TEXT, "
+                + COLUMN_MEDIA + " TEXT, " + COLUMN_SAVED_AT + " INTEGER)");
     }
 
     @Override
@@ -46,33 +59,39 @@
     /** Saves the post, replacing an earlier save of the same post. */
     public void savePost(InstagramPreviewItem post) {
         ContentValues values = new ContentValues();
-        values.put("id", post.getId());
-        values.put("link", post.getKey());
-        values.put("user_name", post.getUserName());
-        values.put("profile_picture", post.getProfilePicture());
-        values.put("caption", post.getCaption());
-        values.put("media", new Gson().toJson(post.getMedia()));
-        values.put("saved_at", System.currentTimeMillis());
+        values.put(COLUMN_ID, post.getId());
+        values.put(COLUMN_LINK, post.getKey());
+        values.put(COLUMN_USER_NAME, post.getUserName());
+        values.put(COLUMN_PROFILE_PICTURE, post.getProfilePicture());
+        values.put(COLUMN_CAPTION, post.getCaption());
+        values.put(COLUMN_MEDIA, new Gson().toJson(post.getMedia()));
+        values.put(COLUMN_SAVED_AT, System.currentTimeMillis());
         // On a clash the old row is deleted and the new one inserted, so a re-saved post gets a
         // fresh saved_at and moves to the top of getPosts.
-        getWritableDatabase().insertWithOnConflict("posts", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        getWritableDatabase().insertWithOnConflict(TABLE_POSTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** The saved posts, newest first. */
     public ArrayList<InstagramPreviewItem> getPosts() {
         ArrayList<InstagramPreviewItem> posts = new ArrayList<>();
-        // Indices 0 to 5 in the loop follow this projection order, with media at 5.
+        // Fields are read by column name, so the loop does not depend on the order of POST_COLUMNS.
         // try-with-resources closes the cursor even if parsing throws.
-        try (Cursor c = getReadableDatabase().query("posts", new String[]{"id", "link", "user_name", "profile_picture", "caption", "media"},
-                null, null, null, null, "saved_at DESC")) {
+        try (Cursor c = getReadableDatabase().query(TABLE_POSTS, POST_COLUMNS,
+                null, null, null, null, COLUMN_SAVED_AT + " DESC")) {
             while (c.moveToNext()) {
                 // The TypeToken keeps the generic element type, so Gson builds InstagramMedia
                 // objects rather than untyped maps.
-                ArrayList<InstagramMedia> media = new Gson().fromJson(c.getString(5), new TypeToken<ArrayList<InstagramMedia>>() {
+                ArrayList<InstagramMedia> media = new Gson().fromJson(readString(c, COLUMN_MEDIA), new TypeToken<ArrayList<InstagramMedia>>() {
                 }.getType());
-                posts.add(new InstagramPreviewItem(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), media));
+                posts.add(new InstagramPreviewItem(readString(c, COLUMN_ID), readString(c, COLUMN_LINK), readString(c, COLUMN_USER_NAME),
+                        readString(c, COLUMN_PROFILE_PICTURE), readString(c, COLUMN_CAPTION), media));
             }
         }
         return posts;
     }
+
+    /** The text of the named column in the cursor's current row. */
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
 }
